Cancelling an order can leave the order detail screen waiting forever. Some server replies crash the background worker instead of reporting back: the bare literal null, a "ret" field that is present but null, or a reply that is not a JSON object. Every reply should produce a result message.

The worker parses the reply with JSON.parseObject and checks the status with jsonObj.containsKey("ret") && jsonObj.getInteger("ret") == 0. Two replies escape that logic. If the body is the bare literal null, parseObject probably returns null, and the very next call on jsonObj throws a NullPointerException. If the body is {"ret":null,"msg":"x"}, containsKey is true but getInteger returns a null Integer, and comparing it with 0 unboxes it and throws the same exception. Only JSONException is caught, so the worker thread dies and the handler never gets a CANCEL_WHAT message. Two more failures are probable, depending on the fastjson version. A top-level array may fail the cast to JSONObject with a ClassCastException. A string ret such as "abc" may fail in Integer parsing with a NumberFormatException. The order detail activity switches on CANCEL_SUCCEEDED, CANCEL_FAILED and CANCEL_ERROR, so it is left with no answer at all.

I want each of these to take the path a malformed reply already takes. That path reports CANCEL_FAILED with "网络错误", and a null ret should behave like a missing ret. I read ret once into an Integer and test it for null before comparing. This also replaces the containsKey check, because getInteger returns null for a missing key as well. I do not catch RuntimeException in general. That would hide real bugs in the helpers, so I add only the two specific exceptions.

Here are the results with the new lines. The body null becomes CANCEL_FAILED with "网络错误" instead of a crash. {"ret":null,"msg":"x"} becomes CANCEL_FAILED with "x", the same as a reply with no ret. {"ret":0,"msg":"ok"} still gives CANCEL_SUCCEEDED with "ok". {"ret":1} still gives CANCEL_FAILED with a null obj. An empty body still gives CANCEL_ERROR.

A test should feed each of these bodies through a stubbed postNewString. It should assert that exactly one message arrives with what equal to CANCEL_WHAT, and check the expected arg1 and obj. The comments about both conditions and about malformed replies need rewording to cover the new cases.

@@ -93,10 +93,17 @@
 		} else {
 			try {
 				JSONObject jsonObj = JSON.parseObject(result);
-				// Both conditions must hold. A reply with no ret, or a non-zero ret, goes to the
-				// failure branch with the server's msg, which is null if absent.
-				if (jsonObj.containsKey("ret")
-						&& jsonObj.getInteger("ret") == 0) {
+				// A reply that parses to no object (the bare literal null) is treated like a
+				// malformed reply.
+				if (jsonObj == null) {
+					getResultFailed("网络错误");
+					return;
+				}
+				// ret must be present, non-null and zero. A reply with no ret, a null ret, or a
+				// non-zero ret goes to the failure branch with the server's msg, which is null
+				// if absent.
+				Integer ret = jsonObj.getInteger("ret");
+				if (ret != null && ret.intValue() == 0) {
 					getResultSucceeded(jsonObj.getString("msg"));
 				} else {
 					String msg = jsonObj.getString("msg");
@@ -104,8 +111,15 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A malformed reply reports CANCEL_FAILED, not CANCEL_ERROR, even though it
-				// carries the network-error text.
+				// A malformed reply, including one that is not an object or whose ret is not a
+				// number, reports CANCEL_FAILED, not CANCEL_ERROR, even though it carries the
+				// network-error text.
+				getResultFailed("网络错误");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				getResultFailed("网络错误");
+			} catch (ClassCastException e) {
+				e.printStackTrace();
 				getResultFailed("网络错误");
 			}
 		}
